A GroupHeader is tied to the banners it is built with. When a screen gets a newer list, it has to build a second header, swap the views in its container and set the level again, and the reader is thrown back to the first banner.

Let a screen hand an existing header another list through setBanners(List<Banner>). Dots and pages should match the new list, the reader should stay at the same place in the row where it still exists, and a paused header should stay still. A header with no banners should take no space instead of offering pages.

The constructor reads banners.size() into count once, and the comment there says as much: later changes to the list neither add dots nor change the modulo used for pages. Everything after that, from the dots to the start page, is built from that single number. So the header is correct for the list it is born with, and there is no way to move it to another one.

That matters to the two screens that use it. GroupActivity and SubwayDateActivity each construct a header, add getRootView() to a banner container and forward onResume and onPause. To show newer banners they would have to build another header, take the old root view out, put the new one in and stop the old pager. SubwayDateActivity would also have to repeat its setLevel("Subway") call, which is easy to forget and would quietly change the event names.

I want one public method, setBanners, that does the swap inside the header. The work splits naturally: the part that depends on the list (dots, adapter, start page) belongs in a private helper, and the part that does not (layout params, interval, listeners) stays in initPoster. If initPoster calls the helper at the point where it now sets the adapter, the constructor and setBanners share one path and cannot drift apart.

The tempting smaller solution is to keep the adapter, change count and notify the pager. It fails on the arithmetic. Pages are virtual positions folded by the banner count, so a raw position means something different once the count changes. Take five banners with the pager on page 2503: 2503 % 5 is 3, the fourth banner. With eight banners the same page gives 2503 % 8, which is 7, the eighth. The reader would jump four places for no reason.

So I compute the place in the row first, while count still holds the old value, and then choose a new page for it. For that example the place is 3, the new count is 8, and the page becomes 8 * 500 + 3 = 4003, and 4003 % 8 is 3 again. If the new list has only two banners, place 3 no longer exists, so the header falls back to place 0 and opens on page 1000. In the constructor the place is always 0, which gives count * 500, exactly the start page used now.

I keep the place and not the banner itself. Matching banners across two lists would need a notion of equality for Banner, and I would have to check whether it has one. It would also break when a caller refills the very list it passed in, because the constructor stores that reference and the old entries would already be gone. The place needs only index and the old count, both of which the header owns.

A fresh adapter is the safest way to make the pager drop its pages. The old pages show pictures from the old list, and setting an adapter discards them all. The jump to the new page should not be animated, since gliding across thousands of virtual pages would be absurd, so I pass false for the smooth-scroll argument. On the constructor path nothing is laid out yet, so that should look the same as today.

The dots need a little more care. initPoints only ever appends now, so running it twice would leave the old row in front of the new one, and the points list would hold stale views at the low indexes. It has to take its earlier dots away first. I remove the views recorded in points one by one and do not call removeAllViews on pointsLayout, because the layout file may hold something else in that container and the constructor path must not start deleting it. Since index is set before the dots are built, the existing test against index % count highlights the right one, and the comment claiming that index is 0 there has to change.

Order matters between these steps. Once the page listener is attached, moving the pager reports a selection, and that probably repaints the dots by place. The dots for the new list therefore have to exist before the page is set. Dots first, then adapter, then page satisfies that on both paths.

An empty list becomes an ordinary input once lists can be replaced, for instance when a campaign ends. Today getCount answers Integer.MAX_VALUE whatever the list holds, and its comment says each position is folded back onto a real banner. With count at 0 there is none, and the fold is probably a remainder that would divide by zero as soon as a page is requested. Answering 0 pages in that case fixes it at the source. The dot loop simply does not run, so its own remainder is never evaluated.

Zero pages alone would still leave a blank strip, because initPoster gives the pager a fixed height. So the helper sets the root view to GONE when there is nothing to show and back to VISIBLE when there is. This also covers a header constructed with an empty list, a change a caller could notice but only in a case that offers pages with no banners behind them. Banners that arrive later bring the same header back.

Scrolling is the remaining piece of state. A reply carrying new banners can easily arrive after the screen is paused, and a swap that always called startAutoScroll would set a hidden pager moving. The header needs to remember whether it is meant to scroll: true from construction, because initPoster starts the pager, false after onPause and true again after onResume. setBanners stops the pager, swaps, and starts it only when that flag is true.

One side effect deserves saying out loud. A click stops the pager, and the comment in the click handler says it stays stopped until onResume or the next touch-up. On a screen that has not been paused, setBanners will now restart it as well. That seems right to me, since the reader is looking at a new set of banners, but the comment must mention it. The existing public methods keep their signatures, so neither screen has to change.

A test should pin the page arithmetic and the state around it. Going from five banners on place 3 to eight should leave eight dots with the fourth current, and going to two should leave two with the first current. An empty list should give an adapter count of 0 and a hidden root view, and a later list of three should show it again on page 1500. Calling setBanners after onPause should leave the pager still until onResume. As it touches views, the method has to be called on the main thread, and I say so in its comment.

@@ -51,10 +51,15 @@
 	private View rootView;
 	private LayoutInflater inflater; 
 	/**
-	 * Last pager position selected, kept raw and not reduced modulo count. It starts at 0, which
-	 * makes the first dot current.
+	 * Last pager position selected, kept raw and not reduced modulo count. showBanners sets it to
+	 * the page that a list of banners opens on, and the page listener follows it from there.
 	 */
 	private int index = 0;
+	/**
+	 * Whether the header is meant to scroll by itself. It is true from construction on, false after
+	 * onPause and true again after onResume, so that setBanners does not wake a paused header.
+	 */
+	private boolean scrolling = true;
 	/**
 	 * One dot per banner, in banner order, so dot i belongs to banners.get(i).
 	 */
@@ -78,15 +83,15 @@
 		if(bannerWidth > 0){
 			this.bannerWidth = bannerWidth;
 		}
-		// count is fixed here, so later changes to the banners list do not add dots or change the
-		// modulo used for pages.
+		// count is read here and in setBanners only, so changes made to the list itself do not add
+		// dots or change the modulo used for pages until setBanners is called.
 		this.count = banners.size();
 		conversationExcutor = new ConversationExcutor(context);
 		inflater = LayoutInflater.from(context);
 		// initView must run first, because the later steps use poster_pager and pointsLayout.
 		initView();
 		setListener();
-		initPoints();
+		// The dots are built in here too, through showBanners.
 		initPoster();
 	}
 	
@@ -106,13 +111,59 @@
 		return rootView;
 	}
 	
+	/**
+	 * Shows another list of banners in this header. The place in the row is kept: a header that
+	 * stands on its third banner opens the new list on the third one, or on the first if the new
+	 * list is shorter than that. An empty list hides the header until a later call brings banners
+	 * again. A paused header stays still until onResume. Call it on the main thread.
+	 */
+	public void setBanners(List<Banner> banners){
+		// The place must be worked out with the old count, because index is a page of the old list.
+		int slot = count > 0 ? index % count : 0;
+		poster_pager.stopAutoScroll();
+		this.banners = banners;
+		this.count = banners.size();
+		showBanners(slot < count ? slot : 0);
+		if(scrolling){
+			poster_pager.startAutoScroll();
+		}
+	}
+	
+	/**
+	 * Builds everything that depends on the list of banners: the dots, the pages and the page to
+	 * open on. slot is the index of the banner to show first.
+	 */
+	private void showBanners(int slot){
+		// Starting deep inside the huge virtual range lets the user swipe backwards as well as
+		// forwards. count * 500 is a multiple of count, so the pager lands on banner slot: with 3
+		// banners and slot 1 it starts at page 1501, and 1501 % 3 = 1.
+		index = count * 500 + slot;
+		// The dots come before the page, because the page listener may repaint them.
+		initPoints();
+		// A new adapter makes the pager drop the pages of the former list.
+		poster_pager.setAdapter(new PosterPagerAdapter());
+		if(count > 0){
+			poster_pager.setCurrentItem(index, false);
+			rootView.setVisibility(View.VISIBLE);
+		}else{
+			// The pager has a fixed height, so an empty header would leave a blank strip.
+			rootView.setVisibility(View.GONE);
+		}
+	}
+	
 	private void initPoints(){
+		// Only the dots made here are taken away, so other views in the layout stay.
+		for (ImageView oldPoint : points) {
+			pointsLayout.removeView(oldPoint);
+		}
+		points.clear();
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Margins are in pixels: 8 on the left and right, 15 on the top and bottom.
 		lp.setMargins(8, 15, 8, 15);
 		for (int i = 0; i < count; i++) {
 			ImageView point = new ImageView(context);
-			// index is 0 here, so only the first dot starts highlighted.
+			// index is already the page to open on, so only the dot of that banner starts
+			// highlighted.
 			if (i == index % count) {
 				point.setBackgroundResource(R.drawable.feature_point_cur);
 			} else {
@@ -127,11 +178,8 @@
 	private void initPoster() {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Tookit.calculateImageHeight(bannerWidth, 620, 180));
 		poster_pager.setLayoutParams(params);
-		poster_pager.setAdapter(new PosterPagerAdapter());
-		// Starting deep inside the huge virtual range lets the user swipe backwards as well as
-		// forwards. count * 500 is a multiple of count, so the pager lands on banner 0: with 3
-		// banners it starts at page 1500, and 1500 % 3 = 0.
-		poster_pager.setCurrentItem(count * 500);
+		// A new header opens on its first banner.
+		showBanners(0);
 		poster_pager.setInterval(interval);
 		poster_pager.setOnPageChangeListener(new PosterPageChange());
 		poster_pager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE);
@@ -161,10 +209,12 @@
 	}
 	
 	public void onResume() {
+		scrolling = true;
 		poster_pager.startAutoScroll();
 	}
 
 	public void onPause() {
+		scrolling = false;
 		poster_pager.stopAutoScroll();
 	}
 	
@@ -172,6 +222,10 @@
 		
 		@Override
 		public int getCount() {
+			// Without banners there is nothing to fold a position onto, so there are no pages.
+			if(count == 0){
+				return 0;
+			}
 			// Integer.MAX_VALUE virtual pages make the carousel look endless, and instantiateItem
 			// folds each position back onto a real banner.
 			return Integer.MAX_VALUE;
@@ -216,8 +270,8 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Auto-scroll stays stopped after a click until onResume or the next touch-up restarts
-			// it.
+			// Auto-scroll stays stopped after a click until onResume, the next touch-up or a
+			// setBanners call on a header that is not paused restarts it.
 			poster_pager.stopAutoScroll();
 			Intent i = new Intent();
 			final Banner banner = banners.get(position);
